Logging out has no operation of its own here. A caller has to know that -1 means "no one is logged in" and pass that number to the setter, and anyone who wants to know whether a user is logged in has to compare ids with the same number.

Please offer a proper way to log out, plus a way to log out one given profile only if it is the one logged in, telling the caller whether that happened. Also expose whether anyone is logged in as something observable, and make the "no profile" id available by name. Stored data and existing calls must keep working as they do now.

The logged-in profile is represented by a single Long. On construction, loggedInProfileId is filled from shared preferences with getLong and a default of -1L, and the KDoc says that -1 means no one is logged in. setLoggedInProfileId writes the id under "logged_in_profile_id" and then assigns it to the flow. So logging out is already possible, but only as setLoggedInProfileId(-1), which reads like storing a profile rather than ending a session.

The cause of the awkwardness is that -1 is a bare literal in the getLong call and otherwise appears only in comments. A caller that logs out or checks for a login has to copy it. If one of them uses 0 by mistake, nothing fails at compile time: 0 is stored, and the repository then treats it as a real profile id. I therefore want a public constant, NO_PROFILE_ID, with the value -1L, and I want the repository to answer the common questions itself so that most callers never need the number.

For logging out I add logOut, which simply calls setLoggedInProfileId(NO_PROFILE_ID). The obvious alternative is to remove the key from the preferences. Reading it back with the present default would give the same -1, but any other reader of that key with a different default would then see something new. Going through the setter keeps the stored form exactly what a caller passing -1 produces today, and it keeps one place responsible for the order of the preference write and the flow update.

The second operation, logOutProfile, covers the case where the caller has a specific profile in hand, for instance because that profile is being removed. An unconditional logout would be wrong there if somebody else is logged in. It compares the given id with loggedInProfileId.value, returns false without touching anything when they differ, and otherwise logs out and returns true. The Boolean lets the caller decide whether to leave the current screen without reading the id a second time.

One input needs care. When no one is logged in, the current value is -1, so logOutProfile(-1) would pass a plain equality check and claim that somebody was logged out. I reject NO_PROFILE_ID explicitly, so that call returns false. By contrast, logOut on an already logged-out repository needs no guard: it writes -1 again, and the StateFlow ignores the equal value, as the comment in the setter already points out.

For the observable answer I derive isLoggedIn from loggedInProfileId by mapping each id to whether it differs from NO_PROFILE_ID. I do not derive it from currentProfile, because that flow starts as null through stateIn and remains null until the profile is resolved. A screen built on that null could briefly show a login page to a user whose id is already stored. The id is known at construction, so it gives the right answer from the first emission. This also means that isLoggedIn says an id is set, not that a matching row exists, and its KDoc should say so.

Switching directly between two profiles must not look like a login event, so isLoggedIn also goes through distinctUntilChanged. Take a store without the key: the id is -1 and a collector first gets false. After setLoggedInProfileId(7) it gets true, after setLoggedInProfileId(9) it gets nothing, and after logOut it gets false. I keep it a plain Flow rather than sharing it with stateIn, because the mapping is trivial and a shared copy would update slightly after the id itself. Code that needs the answer at once can compare getLoggedInProfileId() with the constant.

With 7 stored, the present lines offer only the unconditional path: setLoggedInProfileId(-1) turns 7 into -1 whatever profile the caller had in mind. With the new functions, logOutProfile(3) returns false and leaves 7 both in the preferences and in the flow, while logOutProfile(7) returns true and leaves -1 in both. The check and the write are not one atomic step, so a login on another thread between them could be undone. The setter is not synchronised either, and logins and logouts probably come from user actions one at a time, so I accept that and do not add a lock.

Compatibility is simple. The constructor is unchanged, which matters because SwitchingProvider builds the repository from a dao, the preferences and a scope, and emptyCopy, which CombiningFunction uses, is not affected. The preference key becomes a private constant with the same text, so the read and the write cannot drift apart and ids saved earlier are still found. setLoggedInProfileId(-1) keeps working for code that already calls it.

Tests should pin down that a repository created after logOut on the same preferences reads -1, that logOutProfile returns false for a different id and for NO_PROFILE_ID and leaves the stored id alone, and that it returns true for the matching one. For isLoggedIn, the sequence -1, 7, 9, -1 should give false, true, false. The test has to let the collector run between the steps, because a StateFlow conflates values that are set in quick succession.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -28,11 +29,12 @@
 ) {
 
     /**
-     * Logged-in profile id, read from shared preferences on construction; -1 when no one is logged in.
+     * Logged-in profile id, read from shared preferences on construction; [NO_PROFILE_ID] when no
+     * one is logged in.
      */
     @JvmField
     val loggedInProfileId: MutableStateFlow<Long> = MutableStateFlow(
-        preferences.prefs.getLong("logged_in_profile_id", -1L),
+        preferences.prefs.getLong(KEY_LOGGED_IN_PROFILE_ID, NO_PROFILE_ID),
     )
 
     var dirty = false
@@ -50,6 +52,18 @@
         .stateIn(scope, SharingStarted.Eagerly, null)
 
     /**
+     * Whether a profile id is set, derived from [loggedInProfileId]. Emits only when the answer
+     * changes, so switching from one profile to another emits nothing.
+     *
+     * Unlike a null [currentProfile], which can also mean that the profile is still being resolved,
+     * false here always means that no one is logged in. True does not promise that a matching row
+     * exists.
+     */
+    val isLoggedIn: Flow<Boolean> = loggedInProfileId
+        .map { id -> id != NO_PROFILE_ID }
+        .distinctUntilChanged()
+
+    /**
      * Re-evaluated whenever the profile table changes.
      */
     @Suppress("UNCHECKED_CAST")
@@ -64,7 +78,7 @@
         )
         .distinctUntilChanged()
 
-    /** Returns the persisted profile id, or -1 if none is set. */
+    /** Returns the persisted profile id, or [NO_PROFILE_ID] if none is set. */
     fun getLoggedInProfileId() = loggedInProfileId.value
 
     /**
@@ -73,10 +87,31 @@
     fun setLoggedInProfileId(id: Long) {
         // edit without commit=true applies the change asynchronously. The flow update below is
         // what readers observe at once.
-        preferences.prefs.edit { putLong("logged_in_profile_id", id) }
+        preferences.prefs.edit { putLong(KEY_LOGGED_IN_PROFILE_ID, id) }
         // StateFlow ignores a value equal to the current one, so setting the same id does not
         // resolve the profile again.
         loggedInProfileId.value = id
+    }
+
+    /**
+     * Logs out whoever is logged in. Does not change the state when no one is.
+     */
+    fun logOut() {
+        // Stores NO_PROFILE_ID instead of removing the key, so that logging out goes through the
+        // same write as logging in.
+        setLoggedInProfileId(NO_PROFILE_ID)
+    }
+
+    /**
+     * Logs out the profile with [id] if it is the one logged in, and leaves any other login alone.
+     *
+     * Returns true if the profile was logged out, false if it was not logged in.
+     */
+    fun logOutProfile(id: Long): Boolean {
+        // NO_PROFILE_ID equals the current value when no one is logged in, but is not a profile.
+        if (id == NO_PROFILE_ID || loggedInProfileId.value != id) return false
+        logOut()
+        return true
     }
 
     /**
@@ -86,6 +121,11 @@
         performSuspending(database.db, true, false, IdQuery(3, id))
 
     companion object {
+        /** Value of [loggedInProfileId] when no one is logged in. */
+        const val NO_PROFILE_ID = -1L
+
+        private const val KEY_LOGGED_IN_PROFILE_ID = "logged_in_profile_id"
+
         /** Returns a copy of [entity] with [ProfileEntity.email] set to "" and [ProfileEntity.phone] cleared. */
         @JvmStatic
         fun emptyCopy(entity: ProfileEntity): ProfileEntity = entity.copy(
